When a wallpaper list comes back empty, the screen shows the empty text and stays stuck there. A failed search or category load is the usual cause. The user has to back out and reopen the screen to try again, because nothing on it asks for the list a second time.

A tap on the empty text should fetch the same list again on the screens that load a plain url, which are search and category. A retry must never duplicate rows that are already shown. Repeated taps while a fetch is still running must not start several fetches.

Today load hands the url straight to a new WallpaperListLoadTask and forgets it. The listener passes whatever arrives to showWallpapers and ignores the result flag. showWallpapers appends the batch to wallpapers, refreshes the adapter, hides its progress and then sets emptyView to VISIBLE when the whole list is empty. So a failed load that parsed nothing ends with the empty text on screen. The url that produced it is gone and no control can repeat the request.

Take the search screen, which calls load with AppConstants.SEARCH_URL plus the encoded search text. Suppose that request fails before any item is parsed. showWallpapers receives an empty list, wallpapers stays empty and emptyView becomes VISIBLE. Tapping it does nothing, and the only way out is to leave and reopen the screen. I want that same tap to issue the same request again.

The empty text is the natural place for the retry. It is already shown in exactly the case that matters, and it is a view this class owns. The alternative the code suggests is to read the result flag and show a separate error state. That would mean knowing what the task puts in that string, and this class never looks at it. An empty list is the observable symptom whatever the cause, so I key the retry on that.

To repeat the request, load has to remember its url. I keep it in a private field, lastUrl, set on every call to load. The home screen starts its own task with three lists and never calls load, so lastUrl stays null there and a tap should do nothing. I leave retry for that screen to be added on its own terms later. The new public method, reload, is what the click listener calls. A subclass that starts its own task can override it.

Duplication is the main risk. showWallpapers appends, as its comment says, so a second load on a screen that already shows rows would show them twice. reload therefore returns unless wallpapers is empty. A failed load that parsed some items leaves the empty text hidden anyway, so that guard only matters if reload is called some other way. In that case it keeps the list consistent.

The second risk is several taps arriving before the first retry returns. Each would start a task, and each result would be appended. A private boolean, loading, covers this. load sets it, and showWallpapers clears it when any batch arrives, and reload refuses to start while it is set. The home screen calls showWallpapers without going through load, so clearing the flag there is harmless, because it was never set.

During a retry I set emptyView to GONE before calling load, so the stale message does not sit there while the request runs. I leave the adapter's progress alone, because this class only ever hides it. The grid is therefore blank until the result arrives. When the result comes back, showWallpapers runs its existing check and shows the empty text again if the list is still empty, so the user can tap once more.

The listener goes on emptyView in onCreate, right after findViewById, next to the rest of the view setup. Subclasses already call super.onCreate before loading, so the listener is in place before any result can show the text. A TextView with a click listener becomes clickable, which is harmless when it is hidden. When it is shown on the home screen, reload returns at once because lastUrl is null.

Nothing a caller passes today behaves differently. load still takes a url and starts the same task with the same listener. showWallpapers still appends, notifies, hides progress and sets visibility in the same order. The only additions are the remembered url, the flag and the public reload. The comments on load and on the empty check get a short mention of the retry, so they stay accurate.

Take the same failed search again. With the new lines, lastUrl holds the search url and loading is true until the empty batch reaches showWallpapers, which clears it and shows the empty text. A tap then finds lastUrl set, loading false and wallpapers empty, so it hides the text and calls load with that url again. If the retry returns twenty wallpapers, they become the only rows and the empty text goes away. A test should pin down that two taps before the first result start only one task. It should also check that reload does nothing when lastUrl is null or when wallpapers already holds rows.

@@ -41,6 +41,16 @@
     public WallpaperAdapter wallpaperAdapter;
     public RecyclerView wallpaperList;
     public TextView emptyView;
+    /**
+     * The url given to the most recent load, kept so that a tap on the empty text can ask for the
+     * same list again. Stays null on screens that start their own task instead of calling load.
+     */
+    private String lastUrl;
+    /**
+     * True from the start of a load until its results reach showWallpapers, so that repeated taps
+     * on the empty text do not start several loads at once.
+     */
+    private boolean loading;
     public WallpaperListListener listListener = new WallpaperListListener() {
         @Override
         public void onStart() {
@@ -57,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wallpaper);
         emptyView = findViewById(R.id.tv_empty_wall);
+        // A tap on the empty text retries the last load; reload ignores it where that is not safe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         wallpaperList = findViewById(R.id.rv_wall);
         wallpaperList.setLayoutManager(new GridLayoutManager(this, 2));
         wallpaperAdapter = new WallpaperAdapter(this, wallpapers, new ItemClickListener() {
@@ -76,21 +93,39 @@
     }
 
     /**
-     * Loads the list at url through listListener.
+     * Loads the list at url through listListener, and remembers url so that reload can ask for it
+     * again.
      */
     public void load(String url) {
+        lastUrl = url;
+        loading = true;
         // The listener ignores the result flag, so a failed load shows whatever items were parsed
-        // before the failure, possibly none.
+        // before the failure, possibly none. When none, the empty text lets the user reload.
         new WallpaperListLoadTask(listListener).execute(url);
+    }
+
+    /**
+     * Asks again for the list last passed to load, when the screen shows nothing. Does nothing if
+     * no load has been made through load, if one is still running, or if rows are already shown,
+     * because showWallpapers appends and a second load would repeat them.
+     */
+    public void reload() {
+        if (lastUrl == null || loading || !wallpapers.isEmpty()) {
+            return;
+        }
+        // Hidden while the request runs; showWallpapers shows it again if the list is still empty.
+        emptyView.setVisibility(View.GONE);
+        load(lastUrl);
     }
 
     public void showWallpapers(ArrayList<Wallpaper> loaded) {
         // Appends, so a second load on the same screen adds to the rows already shown.
+        loading = false;
         wallpapers.addAll(loaded);
         wallpaperAdapter.notifyDataSetChanged();
         wallpaperAdapter.hideProgress();
         // Checked after appending, so the empty text appears only when the whole list is empty,
-        // not just this batch.
+        // not just this batch. While shown, a tap on it calls reload.
         emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
